When a row is reused for another offer while the previous offer's bank card icon is still downloading, the late icon overwrites the card line, so the row shows the wrong offer's card text and icon. Tie the icon to the offer the row currently holds: nothing from an earlier offer may reach the line, including when the new offer has no card line or no icon. Rows that leave the window should stop downloading, and pick up again on return if the icon is not shown yet, even after a failed download. Plain text still appears at once.

The card line is filled by TextView.load. It resolves the description, sets it as plain text, and then looks at the icon. For an ImageModel.Remote it builds an ImageRequest whose onSuccess callback sets the text a second time, this time with the drawable, and passes the request to the image loader. Whatever enqueue returns is dropped, so from that point on the row has no means of calling the request back.

That matters because this view is a list row. The adapter finds it inside its item view and assigns onBuyButtonClicked there, and the comment in setUpData about recycled views says the same: one OffersView serves several offers over its life. The callback captures the text of the offer it was started for and the TextView it writes to, but nothing checks that the TextView still belongs to that offer when the icon arrives.

Take an offer described as "Debit card" with a remote icon, followed on the same row by one described as "Credit card" with a null icon. Today the second load sets "Credit card" and ends in the branch that does nothing. If the first icon arrives after that, onSuccess replaces the line with "Debit card" and the debit icon. Nothing sets the line again until the next bind, so the row keeps advertising the wrong card next to the right price.

If the second offer has a remote icon of its own, the outcome depends on which download finishes last. With the second first and the first last, the line again ends up as "Debit card". The plain text that load sets up front is no protection either, since it is written before the late callback runs.

An offer without a description has a quieter form of the same problem. The line is hidden and load is not called, so the earlier request simply carries on. Its result goes into a hidden view, which nobody sees, but the request can also outlive that bind and land on a third offer. Cancelling inside load alone would therefore leave a gap, and setUpData has to give the request up when bankCardsDescription is null.

The remedy is to keep the Disposable that enqueue returns and dispose of it when the line gets a new owner. A tag on the TextView compared inside the callback would also stop the wrong text, but the stale download would still run to its end for nothing. Coil's own handle for a request does both jobs. Loading, cancelling and the callback should all happen on the main thread, so a disposed request does not deliver its success afterwards.

With this in place, the first example goes differently. The second load begins by cancelling, which disposes of the debit request and forgets it, then sets "Credit card" and stops at the null icon. The line stays "Credit card". When both offers have remote icons, the line first reads "Credit card" and later gains the credit icon, whatever order the two downloads would have finished in.

I keep the loads in a map keyed by TextView, not in a single field. load is a public extension on any TextView inside an open class, so a subclass could reasonably use it for a second line. With one field, filling that second line would cancel the first line's icon. The map holds at most one entry per line, because a new remote load replaces the entry cancelled just before it, so it does not grow as the row is reused.

Since the view now owns its requests, it can also stop them when it leaves the window. A row scrolled off the screen has no use for a download in progress. Simply disposing in onDetachedFromWindow would be a trap, though: a RecyclerView can bring a recently detached row back without binding it again, and such a row would then keep plain text although its icon was never refused. Whatever is stopped on detach has to be startable again on attach.

That is why a load is a small object and not a bare Disposable. RemoteIconLoad remembers the line, the resolved text and the icon, and has start and stop. onAttachedToWindow starts every remembered load and onDetachedFromWindow stops them without forgetting them. Only cancelIconLoad removes an entry, and that happens when the line is filled anew or its offer has no description.

start has to be safe to call twice, because binding normally comes before attaching. The first call, from load, still enqueues immediately, so a row prepared ahead of time gets its icon as early as it does today. The second call, on attach, returns because disposable is already set. Once onSuccess has run, isIconShown also makes start a no-op, so a finished row that scrolls away and comes back does not request its icon again. The flag is set inside the callback, which also covers an icon that arrives before enqueue has returned.

Failure keeps its present meaning at first: only onSuccess is handled, so the plain description stays. There is one difference. After a failure isIconShown is still false, and detaching clears disposable, so the row tries again the next time it enters the window. I think that is what a user would want when the connection comes back, and it costs no more than the new request that any rebind already makes. While the row stays attached, nothing retries in a loop.

For callers, load keeps its name, parameters and immediate plain text, and the resource icon branch is as it was. onBuyButtonClicked is not involved. The lifecycle overrides call super, and a subclass that overrides them without doing so would lose the stopping and restarting; I expect no such subclass, but that is worth checking. The header and the KDoc on load both need to say who owns a remote icon, since that is now part of how the line works.

A test should use a fake image loader whose results are released by hand. Bind "Debit card" with a remote icon, rebind with "Credit card" and no icon, release the first result and expect "Credit card". Repeat with a bind without description in between, and with two remote icons completed in reverse order. Then detach before completion, attach again and expect a second request and the icon in the line; do the same after a success and expect no further request.

@@ -3,8 +3,10 @@
  * the buy button, baggage, seats left and cashback. setUpData is the entry point; it reads the
  * view binding and hands the card text to the TextView.load extension. That extension shows plain
  * text at once and, when an icon is given, swaps in a string built by buildDescriptionString and
- * appendIcon. Buy taps reach whatever onBuyButtonClicked holds when the tap happens, so callers
- * may assign it before or after setUpData.
+ * appendIcon. A remote icon belongs to the offer it was requested for: filling the line again gives
+ * it up, and its download runs only until the row leaves the window, to start again on return.
+ * Buy taps reach whatever onBuyButtonClicked holds when the tap happens, so callers may assign it
+ * before or after setUpData.
  */
 package cyvatix.context.flights.ticket.feature.agencies.view.adapter.groupedbygates
 
@@ -36,6 +38,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import ru.cyvatix.core.strings.R
@@ -54,10 +57,29 @@
     var onBuyButtonClicked: () -> Unit = {}
 
     /**
+     * The remote icon each line currently wants, at most one per line. Entries survive a detach, so
+     * a row that comes back without a new bind can still get its icon.
+     */
+    private val iconLoads = mutableMapOf<TextView, RemoteIconLoad>()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing for loads already started by a bind or already finished.
+        iconLoads.values.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        iconLoads.values.forEach { it.stop() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The plain description is set first, so the line shows text while an icon loads; a null icon
-     * or any other ImageModel type leaves just that text.
+     * or any other ImageModel type leaves just that text. A remote icon still loading for this
+     * line from an earlier call is given up before anything else happens.
      */
     fun TextView.load(descriptionTextModel: TextModel, gateDescriptionIcon: ImageModel?) {
+        cancelIconLoad()
         val descriptionText = resources.get(descriptionTextModel)
         text = descriptionText
         when (gateDescriptionIcon) {
@@ -66,19 +88,14 @@
                 drawable = getDrawable(gateDescriptionIcon.resId)
             )
             is ImageModel.Remote -> {
-                // Only onSuccess is handled, so if the remote icon fails to load the plain text
-                // stays.
-                val request = ImageRequest.Builder(context)
-                    .data(gateDescriptionIcon.url.value)
-                    .target(
-                        onSuccess = { drawable ->
-                            text = buildDescriptionString(descriptionText, drawable)
-                        }
-                    )
-                    .build()
-                // enqueue returns at once; the text is replaced later, when the target's success
-                // callback runs.
-                context.imageLoader.enqueue(request)
+                val iconLoad = RemoteIconLoad(
+                    textView = this,
+                    descriptionText = descriptionText,
+                    icon = gateDescriptionIcon
+                )
+                iconLoads[this] = iconLoad
+                // Started right away: a row is usually bound before it is attached.
+                iconLoad.start()
             }
             else -> Unit
         }
@@ -95,6 +112,10 @@
         // The bank card line is hidden when this offer has no card description, so a recycled view
         // does not keep a previous offer's card text.
         binding.tvBankCard.isVisible = offerViewModel.bankCardsDescription != null
+        if (offerViewModel.bankCardsDescription == null) {
+            // load is not called for such an offer, so the previous offer's icon is given up here.
+            binding.tvBankCard.cancelIconLoad()
+        }
         offerViewModel.bankCardsDescription?.let {
             with(binding.tvBankCard) {
                 // chooseIcon gets true when the system night-mode flag is set, so the card icon
@@ -169,5 +190,47 @@
         )
     }
 
+    /**
+     * Stops and forgets the remote icon this line was waiting for, if there is one.
+     */
+    private fun TextView.cancelIconLoad() {
+        iconLoads.remove(this)?.stop()
+    }
+
+    /**
+     * One remote icon wanted by one line. start and stop may alternate as the row enters and
+     * leaves the window; once the icon is shown, start does nothing.
+     */
+    private inner class RemoteIconLoad(
+        private val textView: TextView,
+        private val descriptionText: CharSequence,
+        private val icon: ImageModel.Remote
+    ) {
+
+        private var disposable: Disposable? = null
+        private var isIconShown = false
+
+        fun start() {
+            if (isIconShown || disposable != null) return
+            // Only onSuccess is handled, so if the remote icon fails to load the plain text stays
+            // and the next start after a stop tries again.
+            val request = ImageRequest.Builder(textView.context)
+                .data(icon.url.value)
+                .target(
+                    onSuccess = { drawable ->
+                        isIconShown = true
+                        textView.text = buildDescriptionString(descriptionText, drawable)
+                    }
+                )
+                .build()
+            disposable = textView.context.imageLoader.enqueue(request)
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
     companion object
 }
